A picture-book level carries its rounds only as a plain list, each with a type string and a short label. Code that wants to know whether a level has a listening round, what that round's label is, or which round follows it has to walk the list and compare raw strings itself. Please let the level answer those questions directly, with the known round types available by name so callers do not retype them. A level without rounds, or without the requested type, should give a clear "none" answer. JSON reading and existing fields must stay as they are.

The level bean holds its rounds as data and nothing more. Each entry pairs a `roundType` string with a `shortName`, and the comment over the `rounds` field shows one such pair, `introduce` with `INT`. Nothing on the entry says whether it is of a given type, so anyone with a question about a particular round has to take the list and loop over it. The description screen already pulls `rounds` out of the bean as a list, which is fine for showing all of them but awkward for asking about one.

The bean is the right home for this, because it already interprets its own codes elsewhere: `isSVipIcon` turns a raw `vip` value into a yes or no. The round type is the same sort of raw value from the server, yet it has no such reading. I want to follow that habit, with small public methods on the bean and no helper class.

There are three questions worth answering: is there a round of this type, which entry is it, and which one comes after it. All three rest on finding a position, so I write one search, `indexOfRound`, and let `hasRound`, `findRound` and `findNextRound` build on it. That keeps the rule for what counts as a match in one place, and a position is useful by itself to a caller that wants to highlight or scroll to a round.

For the type names I add string constants such as `ROUND_LISTEN` and `ROUND_SPEAK`. An enum is tempting, but turning `roundType` into one would change a public field that other code may read as a string, and Gson by default leaves an enum field null when it meets a name it does not know, so a new server type would lose its value. With strings, an unknown type simply stays in the list and can still be looked up by its literal text. The constants are static, and Gson skips static fields by default, so they neither read from nor write to the JSON.

Take a level whose rounds are `introduce`/`INT`, `listen`/`LSN` and `speak`/`ORL`, in that order. Today, to get the label of the listening round, a caller loops, compares `roundType` with a typed-out `"listen"`, and reads `shortName` from the match. With the new methods, `indexOfRound(ROUND_LISTEN)` gives 1, `findRound(ROUND_LISTEN).shortName` gives `LSN`, and `findNextRound(ROUND_LISTEN)` gives the `speak` entry. Asking for what follows `ROUND_SPEAK` gives null, because index 2 is the last position in a list of three.

The second example is a level whose JSON has no rounds key at all. Gson then leaves the field null, and a loop written straight over the list would throw. Here `indexOfRound` returns -1 before touching the list, so `hasRound` is false and both find methods return null. An empty list ends in the same answers by way of a loop that never runs. I record the null case in the comment over the field, since that is where someone using the raw list would look.

Inside the list, a null element is possible if the array contains a literal null, so the search skips it rather than calling `isType` on it. `isType` compares from the argument's side and rejects a null argument, which means that an entry missing its `round_type` never matches, not even when the caller passes null. Matching null with null would turn a malformed entry into a hit, and no caller could do anything sensible with it. The comparison is exact and case-sensitive, because these are codes and not display text.

If a type appears twice, the first one wins, and `findNextRound` continues from that first position. A caller who needs to step through repeated types should go by position in the list instead. I say "first" in the comment on the search so that this is a stated rule and not an accident. The next entry is returned just as it stands in the list, so a literal null in that slot also reads as no next round.

No instance field is added, renamed or given a different annotation, so existing readers of `rounds` compile and see the same data. One thing still has to be checked: if the base class is serializable and instances are written to disk, new public members alter the default serial version, which would probably matter only for objects stored across an app update. The file's opening comment describes only the data held, so it gains a sentence about the lookups.

A test can be plain Java, parsing a small JSON string or filling the list by hand. It should pin the position, the label and the following round for a type in the middle, null after the last round, and -1, false and null for a missing type, an empty list and a null list. Two more cases deserve a line each: a repeated type resolves to its first entry, and an entry without a type does not match a null argument.

@@ -2,7 +2,8 @@
  * Holds one picture-book level as Gson reads it: level details, vip and available codes, a words
  * block of word entries, rounds pairing a type with a short label, and topics. bookList and
  * searchOption have no @SerializedName and hold other beans from this package: LibraryDalteNixBean
- * entries and the SearchOptionBean filter groups.
+ * entries and the SearchOptionBean filter groups. Rounds can also be looked up by type, see
+ * indexOfRound and the methods after it.
  */
 package com.gardenor.daltenix.bean.library;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public class PictureLibraryBean extends RaccoonBean {
+
+    /**
+     * Known round_type values. The server may send others; those stay in rounds as they are and can
+     * be looked up by their own text.
+     */
+    public static final String ROUND_INTRODUCE = "introduce";
+    public static final String ROUND_WORD = "word";
+    public static final String ROUND_LISTEN = "listen";
+    public static final String ROUND_SPEAK = "speak";
+    public static final String ROUND_PERCEIVE = "perceive";
+    public static final String ROUND_IMAGINE = "imagine";
+    public static final String ROUND_GUIDE = "guide";
 
     /**
      * available : 1
@@ -49,6 +62,7 @@
     /**
      * round_type : introduce
      * short_name : INT
+     * Stays null when the JSON has no rounds; the round lookups below treat that as no rounds.
      */
 
     @SerializedName("rounds")
@@ -85,6 +99,46 @@
     }
 
     /**
+     * Position in rounds of the first round of the given type, or -1 when the level has none.
+     */
+    public int indexOfRound(String roundType) {
+        if (rounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            RoundsDTO round = rounds.get(i);
+            if (round != null && round.isType(roundType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasRound(String roundType) {
+        return indexOfRound(roundType) >= 0;
+    }
+
+    /**
+     * The first round of the given type, or null when the level has none.
+     */
+    public RoundsDTO findRound(String roundType) {
+        int index = indexOfRound(roundType);
+        return index < 0 ? null : rounds.get(index);
+    }
+
+    /**
+     * The round right after the first one of the given type, or null when that type is missing or
+     * comes last.
+     */
+    public RoundsDTO findNextRound(String roundType) {
+        int index = indexOfRound(roundType);
+        if (index < 0 || index + 1 >= rounds.size()) {
+            return null;
+        }
+        return rounds.get(index + 1);
+    }
+
+    /**
      * Words group: a heading name plus entries. Each DataDTO holds a word and a picture, but the
      * sample shows only word, so picture can be null.
      */
@@ -114,5 +168,12 @@
         public String roundType;
         @SerializedName("short_name")
         public String shortName;
+
+        /**
+         * Exact match on round_type. A null type matches nothing.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(roundType);
+        }
     }
 }
